The behaviour statistics page asks for its figures once, when the page is set up. If the user leaves the screen and comes back later, it still shows the old figures. It also shows the previous watch's figures if the focused watch was switched in the meantime.

When the user returns to the screen, the statistics should be fetched again if the focused watch is different, if the last request is at least five minutes old, or if the last attempt failed or could not be sent. A quick return with the same watch should cause no extra request, and opening the page should still send only one.

Today the only request goes out from onActivityCreated. It calls initUserData, which sets context, app and focusWatch, and then calls loadStatInfo if there is a network service. That callback belongs to building the view, so it does not run when the user merely goes to another screen and returns. The figures therefore stay as old as the view, and focusWatch stays whatever it was at that moment, even if the user has since picked another watch.

The callback that matches a return to the screen is onStart. I prefer it to onResume because a dialog or permission prompt can pause the activity without hiding the page, and that is no reason to fetch statistics again. BehaviorManagerActivity creates this fragment and adds it to a list, so it probably sits in a pager. Swiping between neighbouring pages may then not reach onStart, which is acceptable here because the aim is coming back to the screen, not every swipe.

Reloading on every onStart would be simplest, but it has two costs. The first onStart follows directly after onActivityCreated, so opening the page would send two requests, and a short trip elsewhere would trigger another fetch for figures that have hardly moved. I therefore remember when the last request was sent and treat it as fresh for five minutes. That one rule also covers the opening case without a separate first-time flag, since the age at the first onStart is far below the limit. If the view is rebuilt, onActivityCreated loads unconditionally as it does now and renews the time, so the onStart after it stays quiet too.

Take a request sent for watch A at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms with A still focused, the age is 120,000 ms, below 300,000, and nothing is sent, the same as now. If B is focused at that return, the present code sends nothing and A's figures remain; the new code takes over B and requests its statistics at once. If A is still focused at 1,600,000 ms, the age is 600,000 ms and the page reloads, where today it would not.

Attempts that bring no figures need their own treatment. If there is no network service, nothing is sent, and a response whose code is not 0 is not rendered. Neither should count as fresh, or the page would sit without data for five minutes. Both put the time back to a value of minus one interval, so the age is always past the limit: 20,000 ms after boot it comes out as 320,000 ms. Zero would be wrong there, because the elapsed clock can itself be under five minutes. The time is recorded before loadStatInfo is called, so a failure delivered synchronously is not overwritten. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A missing watch needs care because onStart is a new place to read it. The present code touches focusWatch only inside the network service branch, so a page opened with neither a service nor a watch gets through quietly. The new code must not turn that into a crash. If no watch is focused on return, it leaves the page alone, and if there was none before but there is one now, it counts as a change. I compare eids with Objects.equals, since a refreshed user record may well hold a new WatchData object for the same watch.

One limit remains. onStatInfoLoaded does not check which watch a response belongs to, so a slow answer for the old watch could still arrive after the new one. Whether BehaviorStatInfo carries an eid has to be checked before that can be handled. Likewise, if the request for the new watch fails, the old figures stay up until the next return, because unsuccessful responses leave the views untouched.

A test should pin down that opening the page sends exactly one request, and that a return after two minutes with the same eid sends none. A return with a different eid should send one carrying the new eid, and a return at exactly 300,000 ms should send one, since the comparison includes the limit. It should also check that a non-zero response code, or a missing network service that has since appeared, leads to a request on the next onStart however soon it comes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,16 @@
     private Context context;
     private BralalorApp app;
     private WatchData focusWatch;
+
+    /**
+     * How long a stat request counts as fresh when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Lies a full interval before boot, so it is stale at any elapsed time.
+     */
+    private static final long NEVER_REQUESTED = -REFRESH_INTERVAL_MS;
+    private long lastRequestTime = NEVER_REQUESTED;
 
     @BindView(R.id.radar_chart)
     CustomRadarChart mRadarChart;
@@ -143,11 +156,37 @@
         // Must come before the load below, which reads context, app and focusWatch from the fields
         // set here.
         this.initUserData();
-        // Without a network service, nothing is requested and the views keep their layout
-        // contents.
-        if( this.app.getNetService() != null ) {
-            this.loadStatInfo(new BaseVPInfo(this.context, this.focusWatch.getEid(), this.app.getNetService().sessionId, this.app.getToken() ));
-        }
+        this.requestStats();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onActivityCreated; the request just sent there is still fresh, so
+        // it is not repeated.
+        WatchData current = this.app.getCurUser().getFocusWatch();
+        if( current == null ) {
+            return;
+        }
+        boolean watchChanged = this.focusWatch == null
+                || !Objects.equals(current.getEid(), this.focusWatch.getEid());
+        boolean stale = SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MS;
+        if( watchChanged || stale ) {
+            this.focusWatch = current;
+            this.requestStats();
+        }
+    }
+
+    private void requestStats() {
+        // Without a network service, nothing is requested and the views keep their contents. The
+        // next onStart tries again.
+        if( this.app.getNetService() == null ) {
+            this.lastRequestTime = NEVER_REQUESTED;
+            return;
+        }
+        // Set before the call, so that a failure reported during it is not overwritten.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.loadStatInfo(new BaseVPInfo(this.context, this.focusWatch.getEid(), this.app.getNetService().sessionId, this.app.getToken() ));
     }
 
     private void initUserData() {
@@ -185,6 +224,9 @@
         if( data.getCode() == 0 ) {
             // Always passes 0 as baseX.
             this.renderStats(0, data);
+        } else {
+            // A failed load does not count as fresh; the next onStart asks again.
+            this.lastRequestTime = NEVER_REQUESTED;
         }
     }
 
